The tests for the add screen check the scheduled alarm only after a new countdown is saved. The edit test uses a three-day reminder on a date three days away, so the reminder is already due and nothing is said about its alarm. A regression that leaves a stale alarm behind after an edit, or arms one for a refused save, would go unnoticed, and users would be reminded at the wrong time. The tests should pin down the alarm schedule when a moment is created, edited or refused, and should never answer a dialog that has already closed.

The add screen leaves a reminder in two places: an alarm record in the store, and an entry in AlarmManager that actually fires. The two can drift apart. At present only the new-countdown test compares both, by mapping scheduledAlarms to triggerAtTime and expecting exactly one value. The edit test stops at AlarmRepository.getAllAlarms, and the empty-name test asserts the error toast, that no moment is stored and that the screen stays open, but nothing about alarms.

The edit test also could not check the schedule as it is written. Its date is LocalDate.now().plusDays(3) and the reminder it sets is Duration.standardDays(3). If today is 1 March, the date is 4 March and the reminder is due on 1 March at 00:00, which has passed by the time the test runs. Whether the app arms or skips an alarm that is already due is a separate question, and I do not want this test to depend on the answer.

Moving that date to ten days ahead removes the ambiguity. With today still 1 March, the date becomes 11 March and the three-day reminder is due on 8 March at 00:00, safely in the future. The rest of the test keeps its meaning: the stored reminder is still one hour before, and the replacement is still three days before. After the save I can then require that AlarmManager holds that one time and nothing else.

I considered keeping the three-day date and shortening the new reminder instead. That would also put the alarm in the future, but it would alter the value that the existing duration assertion checks. Changing only the date leaves that assertion exactly as it stands, so nothing already covered becomes weaker.

A correct final schedule after an edit is convincing only if an alarm was really armed beforehand. The edit test creates its first alarm through AlarmRepository.createAlarm, and whether that call also reaches AlarmManager still has to be checked. If it only writes the record, the test cannot notice an edit that forgets to cancel the old alarm. For the new edit cases I therefore save the first version through AddActivity itself, with a one-day reminder, and assert the schedule before returning the stored moment.

From that starting point three edits matter. Changing the reminder from one day to three must replace the armed time. Changing the date must move it. Changing only the name must leave both the alarm record and the armed time as they were. These fail in different ways: the first two catch an old alarm left behind, and the third catches an alarm lost or duplicated by a save that never touched the reminder.

Take the date change with today as 1 March. The first save is for 11 March, so the schedule holds 10 March at 00:00. The edit moves the moment to 21 March, and the expected schedule is then 20 March at 00:00 alone. If the old entry survived, the list would hold two times and the comparison with a one-element list would fail. If the alarm were never moved, the single value would be the wrong one.

The refusal path needs the same care. In the empty-name test no reminder is ever chosen, so a screen that created the alarm before validating the name would have little to give it away. Choosing a one-day reminder first makes the refusal meaningful, and the test can then require that both the alarm records and the schedule are empty.

Refusing an edit is a different case from refusing a new moment, because there is stored data to damage. I want a stored moment whose name is cleared to spaces while its reminder is changed to three days. The save must show the same error_empty_title toast and keep the screen open. The old name, the one-day record and the one-day alarm must all survive, which catches a partial save that applies the reminder but rejects the name.

The new-countdown test should also say when the alarm appears. It picks the reminder in the dialog well before it presses btnSave, but it looks at AlarmManager only at the end. An assertion that the schedule is empty just before the save separates choosing from saving. Without it, a screen that armed the alarm as soon as the dialog closed would pass, and a user who backed out would still be reminded.

A user can also open the reminder dialog twice before saving, and the second answer should win. I use the same row both times, the one the existing test reads back as one day, and vary only the text, first 复习 and then 带准考证. One alarm record with the second text and one scheduled time is the expected result. This avoids assumptions about what the other rows mean.

That case exposes a weakness in the dialog helper. It casts ShadowDialog.getLatestDialog() and returns it, but the latest dialog may be one that has already been dismissed. If the second click on layoutAlert opened nothing, the helper would return the first reminder dialog, and pressing OK on it could still run its listener and make the test look right. Asserting isShowing in the helper makes such a click fail where it happens. The assertion should suit the existing callers too, because each of them asks for the dialog immediately after the click that opens it.

The schedule is now read in many places, so the lookup of the shadow AlarmManager belongs in one helper that returns the trigger times. The expected time deserves one as well, built with the same minusDays and toDateTimeAtStartOfDay calls that the countdown test already uses. Keeping that expression means that the countdown test expects the same instant as before. Comparing whole lists, rather than checking that a time is contained, is what exposes stale or duplicate alarms.

One limit remains. The expected times are calendar midnights, while the reminder is a Duration of fixed length, so a daylight saving change between the reminder and the date could make the two differ by an hour, depending on how the app does the subtraction. The countdown test already carries that assumption, and the new cases share it. I leave it alone, because deciding how reminders behave across such a change belongs to the app and not to these tests.

@@ -75,7 +75,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered and closed before. Using it would hide a
+        // click that opened nothing.
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** The times of all alarms that AlarmManager holds for the app. */
+    private fun scheduled() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /** The start of the day that lies the given number of days before the date. */
+    private fun midnightBefore(date: LocalDate, days: Int) =
+        date.minusDays(days).toDateTimeAtStartOfDay().millis
 
     /** Taps a dialog's list row, then OK. */
     private fun AlertDialog.pick(position: Int) {
@@ -90,6 +104,20 @@
         type = MomentType.COUNTDOWN
         solarDate = date
         MomentRepository.saveMoment(this)
+    }
+
+    /**
+     * Saves a countdown with a one-day reminder through the screen, so that its alarm is really
+     * scheduled before a test goes on to edit it.
+     */
+    private fun savedWithReminder(name: String, date: LocalDate, content: String): Moment {
+        val add = open("type" to "COUNTDOWN")
+        add.mBinding.nameEdit.setText(name)
+        DateSelectListener(add).onDateSelected(date, 0)
+        ReminderListener(add).onAlarmSet(Duration.standardDays(1), content)
+        add.mBinding.btnSave.performClick()
+        assertEquals(listOf(midnightBefore(date, 1)), scheduled())
+        return MomentRepository.getAll().single()
     }
 
     @Test
@@ -110,6 +138,8 @@
         // before.
         dialog().apply { findViewById<EditText>(R.id.edit_reminder_content)!!.setText("复习") }.pick(2)
         add.mBinding.rltPushToWidget.performClick()
+        // Choosing a reminder schedules nothing yet. Only the save does.
+        assertTrue(scheduled().isEmpty())
         add.mBinding.btnSave.performClick()
 
         val moment = MomentRepository.getVisible().single()
@@ -121,10 +151,8 @@
         assertEquals(Duration.standardDays(1) to "复习", alarm.duration to alarm.content)
         // With the date ten days ahead, the alarm is due at the start of the ninth day from today,
         // that is, at midnight one day before the date.
-        val due = date.minusDays(1).toDateTimeAtStartOfDay().millis
-        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // This checks that exactly one alarm is scheduled, at that time.
-        assertEquals(listOf(due), scheduled.map { it.triggerAtTime })
+        assertEquals(listOf(midnightBefore(date, 1)), scheduled())
         assertEquals(listOf(moment.id), WidgetRepository.getWidget(widget.id)!!.moments.map { it.id })
         // Saving enqueued at least one work request tagged upload.
         assertFalse(work.getWorkInfosByTag("upload").get().isEmpty())
@@ -132,8 +160,27 @@
     }
 
     @Test
+    fun aReminderPickedAgainReplacesTheFirstChoice() {
+        val add = open("type" to "COUNTDOWN")
+        add.mBinding.nameEdit.setText("期末考试")
+        val date = LocalDate.now().plusDays(10)
+        DateSelectListener(add).onDateSelected(date, 0)
+        // Both rounds pick the one-day row, so only the text tells the two choices apart.
+        listOf("复习", "带准考证").forEach { content ->
+            add.mBinding.layoutAlert.performClick()
+            dialog().apply { findViewById<EditText>(R.id.edit_reminder_content)!!.setText(content) }.pick(2)
+        }
+        add.mBinding.btnSave.performClick()
+
+        val alarm = AlarmRepository.getAllAlarms().single()
+        assertEquals(Duration.standardDays(1) to "带准考证", alarm.duration to alarm.content)
+        assertEquals(listOf(midnightBefore(date, 1)), scheduled())
+    }
+
+    @Test
     fun anEditShowsTheStoredValuesAndSavingChangesThatMoment() {
-        val date = LocalDate.now().plusDays(3)
+        // The date is far enough ahead that the three-day reminder set below is still to come.
+        val date = LocalDate.now().plusDays(10)
         val moment = stored("旧名字", date)
         // The existing reminder is set one hour before, which the screen must show as the alert
         // text checked below.
@@ -151,7 +198,50 @@
 
         val saved = MomentRepository.getAll().single()
         assertEquals(moment.id to "新名字", saved.id to saved.name)
+        // The date and the type were not touched on the screen, so they stay as stored.
+        assertEquals(date to MomentType.COUNTDOWN, saved.solarDate to saved.type)
         assertEquals(listOf(Duration.standardDays(3)), AlarmRepository.getAllAlarms().map { it.duration })
+        assertEquals(listOf(midnightBefore(date, 3)), scheduled())
+    }
+
+    @Test
+    fun aNewReminderReplacesTheAlarmAlreadyScheduled() {
+        val date = LocalDate.now().plusDays(10)
+        val moment = savedWithReminder("期末考试", date, "复习")
+        val edit = open("id" to moment.id)
+        ReminderListener(edit).onAlarmSet(Duration.standardDays(3), "预习")
+        edit.mBinding.btnSave.performClick()
+
+        val alarm = AlarmRepository.getAllAlarms().single()
+        assertEquals(Duration.standardDays(3) to "预习", alarm.duration to alarm.content)
+        // The one-day alarm of the first save must be gone.
+        assertEquals(listOf(midnightBefore(date, 3)), scheduled())
+    }
+
+    @Test
+    fun aNewDateMovesTheAlarmAlreadyScheduled() {
+        val moment = savedWithReminder("期末考试", LocalDate.now().plusDays(10), "复习")
+        val later = LocalDate.now().plusDays(20)
+        val edit = open("id" to moment.id)
+        DateSelectListener(edit).onDateSelected(later, 0)
+        edit.mBinding.btnSave.performClick()
+
+        assertEquals(later, MomentRepository.getAll().single().solarDate)
+        assertEquals(listOf(midnightBefore(later, 1)), scheduled())
+    }
+
+    @Test
+    fun aNewNameLeavesTheAlarmAsItWas() {
+        val date = LocalDate.now().plusDays(10)
+        val moment = savedWithReminder("旧名字", date, "复习")
+        val edit = open("id" to moment.id)
+        edit.mBinding.nameEdit.setText("新名字")
+        edit.mBinding.btnSave.performClick()
+
+        assertEquals("新名字", MomentRepository.getAll().single().name)
+        val alarm = AlarmRepository.getAllAlarms().single()
+        assertEquals(Duration.standardDays(1) to "复习", alarm.duration to alarm.content)
+        assertEquals(listOf(midnightBefore(date, 1)), scheduled())
     }
 
     @Test
@@ -159,10 +249,30 @@
         val add = open("type" to "BIRTHDAY")
         // A name of spaces only counts as empty.
         add.mBinding.nameEdit.setText("  ")
+        ReminderListener(add).onAlarmSet(Duration.standardDays(1), "")
         add.mBinding.btnSave.performClick()
         assertEquals(add.getString(R.string.error_empty_title), ShadowToast.getTextOfLatestToast())
         assertTrue(MomentRepository.getAll().isEmpty())
+        // The chosen reminder must not outlive the refused save.
+        assertTrue(AlarmRepository.getAllAlarms().isEmpty())
+        assertTrue(scheduled().isEmpty())
         assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheStoredNameAndAlarm() {
+        val date = LocalDate.now().plusDays(10)
+        val moment = savedWithReminder("期末考试", date, "复习")
+        val edit = open("id" to moment.id)
+        edit.mBinding.nameEdit.setText("  ")
+        ReminderListener(edit).onAlarmSet(Duration.standardDays(3), "")
+        edit.mBinding.btnSave.performClick()
+
+        assertEquals(edit.getString(R.string.error_empty_title), ShadowToast.getTextOfLatestToast())
+        assertEquals("期末考试", MomentRepository.getById(moment.id)!!.name)
+        assertEquals(listOf(Duration.standardDays(1)), AlarmRepository.getAllAlarms().map { it.duration })
+        assertEquals(listOf(midnightBefore(date, 1)), scheduled())
+        assertFalse(edit.isFinishing)
     }
 
     @Test
